The pay password box always masks what has been typed: each filled cell shows a dot, and there is no way to let the user see the digits. Payment and withdrawal dialogs often offer a "show password" eye so users can check a six-digit PIN before it is submitted. Callers should be able to switch the cells between dots and the actual digits at any time, in either direction. The cells should update at once from the current input. Masking must remain the default so existing screens look and behave as they do now, and switching must not count as finishing the entry.

Right now the only code that decides what a cell shows is the loop inside afterTextChanged. For every index below s.length() it sets the cell's text to the literal "●", and it clears every other cell. So the mask character is fixed at the point where text changes. Nothing outside the watcher touches the cells' text, and no state says whether the digits may be shown. This is the gap: a caller who wants a reveal toggle has no hook. The only workaround is to reach into the layout, and even then the next keystroke would run the watcher and overwrite the cells with dots again.

The need rests on this widget's own job. It is a masked PIN entry made of separate cells over an invisible EditText. Both payment and withdrawal dialogs in the app build it with six cells, and the payment dialog reads the typed value back through getEditText(). A reveal option is the natural next feature for such a control.

I want one boolean of state, mPwdVisible, defaulting to false so every existing screen keeps its dots. I also want one place that turns the current text into cell contents, so the watcher and a new setter cannot drift apart. I plan to move the loop out of afterTextChanged into a private helper, refreshCells(CharSequence). Each filled cell gets either "●" or String.valueOf(text.charAt(i)), depending on the flag, and the rest are cleared as before. The watcher calls refreshCells(s) where the loop used to be, and the finish check stays after it, unchanged.

The public side is setPwdVisible(boolean) and isPwdVisible(). The setter stores the flag and calls refreshCells(mEditText.getText()), so the cells switch at once rather than on the next keystroke. If the flag already has the requested value, it returns early; redrawing would be harmless but pointless. The getter lets a caller keep an eye icon in sync, for example by flipping it with setPwdVisible(!isPwdVisible()).

I considered another way that the code itself suggests: flip the EditText's input type between the password variation and plain numbers, and let the displayed text decide. That does not fit. The EditText's text colour is Color.TRANSPARENT, so its own rendering is never seen, and only the cells matter. Changing input type on a focused field can also make the keyboard reset or switch layout, which is worse than doing nothing. The cells are the display, so the cells are where the choice belongs. I also decided against a general "mask string" setter. It would be a second option with its own edge cases (empty or multi-character masks), and it is not what the need asks for.

The setter must not go through the EditText's text. For example, it must not re-set the same text to trigger the watcher. That would fire onFinish again whenever the box is full, and both dialogs react to onFinish by closing the keyboard and submitting the password. Calling refreshCells directly redraws without touching the Editable, so toggling never looks like a finished entry. The setter's javadoc says so.

Here is an example with six cells and "12" typed. Under the present lines, the cells read "●", "●", "", "", "", "". With the new lines and the default flag, they read the same. After setPwdVisible(true), they read "1", "2", "", "", "", "", and typing "3" then gives "1", "2", "3", "", "", "". A second example: with "123456" typed, onFinish has already fired once from the watcher. Calling setPwdVisible(true) changes the cells to the six digits and does not call onFinish again. Calling setPwdVisible(false) returns them to six dots, again without calling it.

Now the edge cases. Before initStyle, mTvCells is still the empty array, so refreshCells loops zero times and the setter only stores the flag. When initStyle later builds the cells, they start empty as they do today. The first keystroke fills them in whichever mode is set, because the flag is read inside refreshCells on every call. If initStyle is called again with a smaller pwdLength while longer text is present, the LengthFilter does not trim existing text. The loop is still bounded by mTvCells.length, and charAt(i) is only read for i below both the text length and the cell count, so there is no out-of-range access. Deleting a digit still empties its cell in both modes, since the else branch clears any cell at or past the text length.

The helper takes a CharSequence. The watcher can pass its Editable directly, and the setter can pass mEditText.getText() without converting to a String. The anonymous TextWatcher can call the private outer method as it already reads the private mTvCells and mListener fields.

Several comments have to change, because the work now lives in a shared helper. The file's header comment says the watcher "shows a dot in the first s.length() cells" and that typing does not "draw dots" before initStyle. The class javadoc says "one dot per entered digit". The mTvCells comment talks about "the watcher's loop". Each of these would become false or misleading. I will reword them to say the cells hold dots, or the digits while shown. The initStyle javadoc's "dots of pwdColorRes" also gets the same wording, since the colour and size now apply to digits too. The loop's example comment about six cells and two digits moves into the helper and is reworded around "filled" cells.

Nothing a caller uses today changes. The constructor, initStyle's signature, getEditText, setOnTextFinishListener and the listener interface are untouched. The input type still brings up a digit keyboard, and the finish check still fires when the length equals the cell count. Because the flag starts false, existing screens see exactly the dots they see now.

A test should pin down a few things. With the default flag, typing into a six-cell box gives dots only in the filled cells. After setPwdVisible(true), the cells show the typed characters in order and the empty cells stay empty. Toggling on a full box calls the listener zero times, while typing the sixth digit calls it exactly once. isPwdVisible reports the last value set. Calling setPwdVisible before initStyle should not throw, and the first digit typed afterwards should appear unmasked.

@@ -2,8 +2,9 @@
  * Stacks a transparent numeric EditText over a LinearLayout of cells, both filling the view. Taps
  * land on the EditText and the keyboard types into it, while its text stays invisible. initStyle
  * has to be called to build the cells and set the length limit; until then mTvCells is empty and
- * typing neither draws dots nor finishes. After each edit the watcher shows a dot in the first
- * s.length() cells. It calls onFinish with the full text when the length equals the cell count.
+ * typing neither fills cells nor finishes. After each edit the watcher fills the first s.length()
+ * cells, each with a dot, or with the digit itself while setPwdVisible(true) is in effect. It calls
+ * onFinish with the full text when the length equals the cell count.
  */
 package com.pelvino.www.freesinglepurchase.view;
 
@@ -25,17 +26,21 @@
 
 /**
  * Pay password box: a row of digit cells (one dot per entered
- * digit) over a hidden numeric EditText; OnTextFinishListener.onFinish is called once all digits
- * are entered.
+ * digit, or the digit itself while the password is shown) over a hidden numeric EditText;
+ * OnTextFinishListener.onFinish is called once all digits are entered.
  */
 public class PayPwdEditText extends RelativeLayout {
     private EditText mEditText;
     private LinearLayout mCells;
     /**
-     * Starts empty so the watcher's loop and finish check do nothing before initStyle.
+     * Starts empty so filling the cells and the finish check do nothing before initStyle.
      */
     private TextView[] mTvCells = new TextView[0];
     private OnTextFinishListener mListener;
+    /**
+     * When true the cells show the entered digits; when false, the default, they show dots.
+     */
+    private boolean mPwdVisible = false;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mTvCells.length; i++) {
-                    // With 6 cells and 2 digits, cells 0 and 1 show a dot and cells 2 to 5 are
-                    // cleared, so deleting a digit also removes its dot.
-                    mTvCells[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshCells(s);
                 // Fires each time the text reaches full length. The LengthFilter keeps it from
                 // growing past that, and an empty cell array never fires.
                 if (mTvCells.length > 0 && s.length() == mTvCells.length && mListener != null) {
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Builds pwdLength cells on bgDrawableRes, split by lines splitLineWidth dp wide, with dots of
-     * pwdColorRes at pwdSizeSp.
+     * Builds pwdLength cells on bgDrawableRes, split by lines splitLineWidth dp wide, with dots (or
+     * digits while shown) of pwdColorRes at pwdSizeSp.
      */
     public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes,
                           int pwdColorRes, int pwdSizeSp) {
@@ -109,6 +110,39 @@
     }
 
     /**
+     * Shows the entered digits in the cells instead of dots when visible is true, and masks them
+     * again when it is false. The cells are redrawn at once from the current text; the finish
+     * listener is not called, even when every cell is filled.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (mPwdVisible == visible) {
+            return;
+        }
+        mPwdVisible = visible;
+        refreshCells(mEditText.getText());
+    }
+
+    public boolean isPwdVisible() {
+        return mPwdVisible;
+    }
+
+    /**
+     * Fills the first text.length() cells with a dot, or with the digit itself while the password
+     * is shown, and clears the rest.
+     */
+    private void refreshCells(CharSequence text) {
+        for (int i = 0; i < mTvCells.length; i++) {
+            // With 6 cells and 2 digits, cells 0 and 1 are filled and cells 2 to 5 are cleared, so
+            // deleting a digit also empties its cell.
+            if (i < text.length()) {
+                mTvCells[i].setText(mPwdVisible ? String.valueOf(text.charAt(i)) : "●");
+            } else {
+                mTvCells[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Callers reach the input itself through this, for example to read or clear the text.
      */
     public EditText getEditText() {
